Once the change-password dialog's accept button is tapped and the input passes the local checks, nothing visible happens until the backend answers. The fields and both buttons stay active, back still closes the dialog, and each further tap on accept sends another change request. A slow connection therefore invites repeated submissions of the same password change, or closing the dialog without ever seeing the result. While a request is running, the dialog should show that it is busy, accept no further input and not be dismissable. It should unlock again when the request fails.

The dialog takes three passwords. When accept is tapped, onClick(View) reads the three fields and hands the strings to changePassword. That method checks for empty fields and for a mismatch between the two new passwords. If both checks pass, it starts an anonymous AsyncTask that calls loginRequest.changePassword in the background. The task is started with execute and never stored. The positive button's handler is replaced in onShow, so tapping accept never closes the dialog by itself. The dialog closes only when onPostExecute sees true and the fragment is still added.

Replacing the handler keeps the dialog open after a tap, but between the tap and the answer nothing in the dialog changes. The three EditTexts stay enabled and both buttons stay clickable. The dialog is cancelable because the builder calls setCancelable(true), so back or a touch outside closes it. Each tap on accept runs changePassword again and starts a fresh AsyncTask, because nothing records that one is already running.

Take valid input, old password "abc" and "x1" in both new fields, and two quick taps on accept. Today that makes two calls to loginRequest.changePassword with the same arguments. If the first one succeeds, the second one now sends an old password that is no longer current. Its false result then either lands on a dialog that is already dismissed, where isAdded() quietly swallows it, or it arrives first and marks the old password as wrong even though the change went through. In both cases the user has no reliable view of what happened. A single wrong-password attempt on a slow link is simpler but still bad: the user can keep typing into the fields while the request is in flight, then gets an error on et_old_pw for input that has meanwhile changed.

What I want is a locked state for the time the request runs. The inputs and both buttons are disabled, an indeterminate progress indicator shows up, and back and outside touches do not close the dialog. On a false result the dialog unlocks and shows the error. On success it is dismissed as today. Disabling the cancel button and blocking back is deliberate. Letting the user abort would only hide the outcome, because the request has probably reached the server already and cancelling the AsyncTask cannot undo it. The password could then change with no toast at all. Waiting for the answer is the honest behaviour.

The layout file only holds the three fields, and I do not want this dialog to depend on a layout change elsewhere. So I build a ProgressBar in code and wrap the inflated view in a vertical LinearLayout, with the ProgressBar below it, centred with Gravity.CENTER_HORIZONTAL and initially GONE. The wrapper is what goes into setView. The inflated view still comes from R.layout.passworddialog, and the three findViewById lookups still run against it, so the field references do not change. This needs imports for Gravity, LinearLayout and ProgressBar.

The lock itself goes into one private method that takes a boolean. It toggles the ProgressBar between VISIBLE and GONE, sets enabled on the three EditTexts, enables or disables the positive and negative buttons of the AlertDialog returned by getDialog(), and calls the fragment's setCancelable with the opposite value. Going through the fragment's setCancelable, not the builder, keeps the DialogFragment's own flag in step with the dialog. I check getDialog() for null before touching the buttons. In practice the method runs only after the dialog is shown, because it is reached from the button click, but the check costs nothing.

To know whether a request is running, I keep the task in a field of type AsyncTask<String, Integer, Boolean>. changePassword assigns the anonymous task to it and then calls execute on the field. onPostExecute clears the field first, whatever the result. onClick(View) returns at once while the field is non-null. Disabling the button alone is probably enough for real taps. The field check also covers a click that was already queued before the button was disabled, and it gives one clear flag for "a request is in flight" that does not depend on view state.

Just before the task starts, changePassword clears the errors on all three fields and then locks the dialog. Errors set by an earlier attempt, such as the mismatch marks on the new fields or the wrong-password mark on et_old_pw, do not describe the new attempt and should not sit there while it runs. The empty-field toasts and the mismatch path return before this point, so they never lock the dialog. That is correct, since no request is sent there.

In onPostExecute the success branch stays the same apart from the comment. The toast uses the application context, and dismiss is guarded by isAdded(). I do not unlock before dismissing, because the dialog is going away. The failure branch, still guarded by isAdded(), now unlocks first and then sets the error on et_old_pw. Order matters here. Disabling a focused EditText drops its focus, and setError only shows its message popup on a focused field. So after setting the error I call requestFocus on et_old_pw to bring the message up again instead of leaving only the icon. Every false result is still reported as a wrong old password, and that comment stays true.

The doInBackground body is left as it is, including its second equality check of params[1] and params[2]. Its arguments stay the same three strings in the same order, and the comment naming them moves to the line above the new execute call. The negative-button case in onClick(DialogInterface) can stay. While locked, that button is disabled, and when unlocked it behaves as before.

One case stays open: rotation while a request runs. The anonymous task keeps a reference to the old fragment instance, whose isAdded() is false after recreation. The new dialog comes up unlocked, the result toast still appears on success, and a failure goes unreported. That was already true before this work, and fixing it means retaining the fragment or the task across configuration changes, which is a separate job. At least no state from the old instance can leave the new dialog stuck locked, because the new instance starts with a null task field and a hidden progress bar.

Two walkthroughs show the difference. With "abc", "x1", "x1" and a double tap, the present code issues two backend calls, and the new code issues one: the first tap locks the dialog and sets the field, and the second is ignored. With a wrong old password, the present code leaves everything editable and then marks et_old_pw. The new code shows the spinner with inputs and buttons disabled and back blocked. When false arrives, it hides the spinner, re-enables everything, marks et_old_pw and focuses it, so a corrected password can be sent at once.

A test should pin down several things. After a valid accept, the progress bar is visible, the three fields and both dialog buttons are disabled, and isCancelable() is false. A second performClick on the positive button starts no second task. A false result restores all of that and leaves the error on et_old_pw. A true result dismisses the dialog. The empty-field and mismatch paths should never reach the locked state. AppUserProfileFragment only constructs the dialog with the no-argument constructor, and that constructor stays as it is.

@@ -7,10 +7,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -26,6 +29,10 @@
 	private EditText et_old_pw;
 	private EditText et_new_pw;
 	private EditText et_new_pw_c;
+	// shown below the input fields while a change request is running
+	private ProgressBar pb_progress;
+	// the request that is currently running, null while the dialog waits for input
+	private AsyncTask<String, Integer, Boolean> changeTask;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,9 +43,22 @@
 		et_new_pw = (EditText) v.findViewById(R.id.et_new_pw);
 		et_new_pw_c = (EditText) v.findViewById(R.id.et_new_pw_c);
 
+		// an indeterminate progress indicator below the inputs, hidden until a request is sent
+		pb_progress = new ProgressBar(getActivity());
+		pb_progress.setIndeterminate(true);
+		pb_progress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(v);
+		content.addView(pb_progress, pbParams);
+
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				// create the new alertdialog and fill it
-				.setTitle(R.string.change_password).setView(v)
+				.setTitle(R.string.change_password).setView(content)
 				.setCancelable(true)
 				.setPositiveButton(R.string.accept, this)
 				.setNegativeButton(R.string.cancel, this).create();
@@ -50,8 +70,28 @@
 	}
 
 	/**
+	 * Locks or unlocks the dialog while a change request is running. When
+	 * locked, the progress indicator is shown, the inputs and both buttons are
+	 * disabled and the dialog can not be closed with back or an outside touch,
+	 * so the user waits for the answer of the backend.
+	 */
+	private void setBusy(boolean busy) {
+		pb_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		et_old_pw.setEnabled(!busy);
+		et_new_pw.setEnabled(!busy);
+		et_new_pw_c.setEnabled(!busy);
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+		}
+		setCancelable(!busy);
+	}
+
+	/**
 	 * Is called from the onClick of the positive button. Checks the input and
-	 * changes the old password to the new one
+	 * changes the old password to the new one. The dialog stays locked while
+	 * the request is running.
 	 */
 
 	private void changePassword(final String old_pw, final String new_pw,
@@ -81,10 +121,16 @@
 					R.string.passwords_dont_match));
 			return;
 		} else {
+			// errors from an earlier attempt no longer apply to this one
+			et_old_pw.setError(null);
+			et_new_pw.setError(null);
+			et_new_pw_c.setError(null);
+			// lock the dialog until the backend has answered
+			setBusy(true);
 			// asynchronous task to send the password change to the backend; the dialog may be gone
 			// when it ends, so it keeps the application context
 			final Context context = getActivity().getApplicationContext();
-			new AsyncTask<String, Integer, Boolean>() {
+			changeTask = new AsyncTask<String, Integer, Boolean>() {
 
 				@Override
 				protected Boolean doInBackground(String... params) {
@@ -104,23 +150,31 @@
 
 				@Override
 				public void onPostExecute(Boolean b) {
+					// the request is over, a new one may be sent
+					changeTask = null;
 					if (b) {
 						Toast.makeText(context,
 								R.string.your_password_has_changed,
 								Toast.LENGTH_LONG).show();
-						// The dialog closes only after the backend reports success.
+						// The dialog closes only after the backend reports success and stays
+						// locked until then.
 						if (isAdded())
 							dismiss();// ...close so we are finished
 					} else if (isAdded()) {
+						// unlock the dialog so the input can be corrected and sent again
+						setBusy(false);
 						// Every false result is shown as a wrong old password, whatever made the
 						// request fail.
 						et_old_pw.setError(getSherlockActivity().getString(R.string.password_is_not_correct));
+						// the fields lost their focus while locked; focus brings the message up again
+						et_old_pw.requestFocus();
 					}
 
 				}
 
-			}.execute(old_pw, new_pw, new_pwc); // execute the old, new and new
-												// confirmation Password
+			};
+			// execute the old, new and new confirmation Password
+			changeTask.execute(old_pw, new_pw, new_pwc);
 		}
 
 	}
@@ -146,6 +200,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// ignore further clicks while a change request is still running
+		if (changeTask != null)
+			return;
+
 		// The field values are read at click time and passed on as plain strings to the background
 		// task.
 		String old_pw = et_old_pw.getText().toString();
